The detail list of one money type can only be opened with a single compartment preselected, through the "CompartmentID" extra. A screen that already shows a combination of compartments, such as a summary over two wallets, cannot hand that same selection on. The list then opens on its default selection and the user has to pick the compartments again. The screen should accept a list of compartment IDs and open with exactly those compartments selected, in their usual sort order. Unknown IDs should be ignored, and intents that pass a single "CompartmentID" should behave as they do now.

Today `onViewCreated` reads one string extra, "CompartmentID". It walks the compartments loaded with `Type = 0 ORDER BY Sort` and collects those whose `getCompartmentID()` equals that string. If anything matched, it calls `adapter.setSelectedCompartments(selected)`. The adapter already takes a list, and `refreshRecords` receives `selectedCompartments` back from the adapter. So the rest of the screen handles any number of selected compartments. The only narrow spot is the way the intent is read.

The cause is simple. There is no extra that carries more than one ID, so every caller can express only "one compartment" or "none". A caller that has a multi-compartment view cannot reproduce it here.

I want a second extra, "CompartmentIDs", holding an `ArrayList<String>`. Intent supports that type directly through `getStringArrayListExtra` and `putStringArrayListExtra`, so it needs no new serialisation. I considered a comma-separated string in the existing "CompartmentID" extra. I reject it because it would change what that extra means for existing callers, and it would break on any ID that happens to contain a comma. Using `GsonHelper` to pass a JSON array, the way "Date_View" is passed, would also work. A plain string array list is simpler and needs no parsing on either side.

Both extras can coexist. I merge them into one ordered set of wanted IDs: first the entries of "CompartmentIDs", then the single "CompartmentID". I drop null and empty entries and any repeats. A `LinkedHashSet` gives that with stable order, and the list built from it goes to the matching step. The order of the IDs does not decide the order of the selection. I still walk `compartments` in their sort order and keep every compartment whose ID is in the wanted set. The selection therefore comes out in the same order the compartments appear everywhere else, whatever order the caller used.

Matching now uses `HashSet.contains` instead of `equals` on each compartment's ID. One small consequence is that a compartment with a null ID no longer throws a `NullPointerException` during the lookup; it simply does not match. A compartment that appears twice in the loaded list is still selected twice, exactly as the old loop did. I do not try to change that.

The behaviour for "nothing matched" stays the same. If the merged set is empty, or none of its IDs exist among the `Type = 0` compartments, the helper returns an empty list. `setSelectedCompartments` is then not called, so the adapter keeps whatever default it has, probably all compartments. This is what happens today when "CompartmentID" is missing or names an unknown compartment.

Two examples, with compartments c1, c2, c3 in sort order. An intent with "CompartmentID" = "c2" selects [c2] today. Under the new code the merged IDs are [c2] and the selection is again [c2]. An intent with "CompartmentIDs" = ["c3", "c1"] is ignored today, so the screen opens on its default selection. Under the new code the selection is [c1, c3]. If that intent also carries "CompartmentID" = "c3", the repeat collapses and the result stays [c1, c3]. With "CompartmentIDs" = ["c9"] nothing matches, and the screen behaves as it does today for an unknown single ID.

I split the work into two package-private static helpers. `readCompartmentIds` turns the intent into the cleaned ID list. `selectCompartments` maps IDs onto the loaded compartments. Neither touches the view or the adapter, so a plain unit test can exercise them without a fragment. `onViewCreated` becomes shorter: it reads the IDs where it used to read the single string, and later asks for the selection and passes it on under the same `size() > 0` condition as before.

For callers I add public constants for both extra names and a static `putCompartments(Intent, List<Compartment>)`. That method fills "CompartmentIDs" from a list of compartments. With it, a screen that holds a selection can forward it without knowing the key or building the string list itself. The literal "CompartmentID" keeps its value, so any code that puts that string into an intent today keeps working unchanged. I keep `refreshRecords` and its signature exactly as they are, because the adapter calls it with `(selectedCompartments, timeMode, startDate, endDate)` and with a time type of 0. Nothing about how records are loaded, filtered by `typeView`, grouped by day or given the leading type -1 totals row changes.

The date handling is independent of this feature and stays as it is. "Date_View" still opens on that month with `setTimeMode(3)`, and otherwise `applyTimeMode(timeFilter)` runs. The selection is applied before either branch, in the same position as now, so the first refresh already uses the preselected compartments.

The class comment currently says that "CompartmentID" preselects one compartment. That remains true but is now incomplete. I extend it to mention "CompartmentIDs" and that unknown IDs are skipped, so the documented entry points match the code.

A test should check several cases. `readCompartmentIds` should merge both extras in order, drop blanks and repeats, and return an empty list for an intent with neither extra. `selectCompartments` should return compartments in the order of the given list, not of the IDs, ignore unknown IDs, and return an empty list for empty input. A round trip through `putCompartments` and `readCompartmentIds` should give back the IDs of the compartments passed in. Finally, an intent carrying only the old "CompartmentID" should still yield exactly that one compartment.

The imports grow by `HashSet`, `LinkedHashSet` and `Set` from `java.util`. Nothing else is needed, since `Intent` is already imported and provides the string array list accessors.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,16 +33,34 @@
 
 /**
  * The records of one type ("Type_View") in the chosen compartments and period, grouped by day
- * under a totals row (DetailMoneyOverviewAdapter). "CompartmentID" preselects one compartment,
- * "Date_View" opens on that month, else "timeFilterr" (by default the period last picked on the
- * statistics screen) sets the period.
+ * under a totals row (DetailMoneyOverviewAdapter). "CompartmentID" preselects one compartment and
+ * "CompartmentIDs" (a string array list) several, unknown IDs being skipped; "Date_View" opens on
+ * that month, else "timeFilterr" (by default the period last picked on the statistics screen)
+ * sets the period.
  */
 public class DetailListMoneyOverviewActivityFragment extends Fragment {
+    /** Intent extra: the ID of one compartment to preselect. */
+    public static final String EXTRA_COMPARTMENT_ID = "CompartmentID";
+    /** Intent extra: an ArrayList of compartment IDs to preselect together. */
+    public static final String EXTRA_COMPARTMENT_IDS = "CompartmentIDs";
+
     private RecyclerView recyclerView;
     private DetailMoneyOverviewAdapter adapter;
     private int typeView;
 
     public DetailListMoneyOverviewActivityFragment() {
+    }
+
+    /**
+     * Puts the IDs of the given compartments into an intent for this screen, so that it opens
+     * with exactly those compartments selected.
+     */
+    public static void putCompartments(Intent intent, List<Compartment> compartments) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Compartment compartment : compartments) {
+            ids.add(compartment.getCompartmentID());
+        }
+        intent.putStringArrayListExtra(EXTRA_COMPARTMENT_IDS, ids);
     }
 
     @Override
@@ -53,7 +74,7 @@
         super.onViewCreated(view, savedInstanceState);
         Intent intent = getActivity().getIntent();
         typeView = intent.getIntExtra("Type_View", 0);
-        String compartmentId = intent.getStringExtra("CompartmentID");
+        List<String> compartmentIds = readCompartmentIds(intent);
         String dateView = intent.getStringExtra("Date_View");
         int timeFilter = intent.getIntExtra("timeFilterr", CacheBase.getInstance().getInt("SAVE_DISPLAY_MONEY_INDEX", 0));
 
@@ -66,16 +87,9 @@
         adapter.setFragmentManager(getChildFragmentManager());
         adapter.setRecords(new ArrayList<Record>());
         adapter.setCompartments(compartments);
-        if (compartmentId != null && !compartmentId.isEmpty()) {
-            List<Compartment> selected = new ArrayList<>();
-            for (Compartment compartment : compartments) {
-                if (compartment.getCompartmentID().equals(compartmentId)) {
-                    selected.add(compartment);
-                }
-            }
-            if (selected.size() > 0) {
-                adapter.setSelectedCompartments(selected);
-            }
+        List<Compartment> selected = selectCompartments(compartments, compartmentIds);
+        if (selected.size() > 0) {
+            adapter.setSelectedCompartments(selected);
         }
 
         Date date = dateView == null ? null : GsonHelper.createGson().fromJson(dateView, Date.class);
@@ -135,4 +149,43 @@
         adapter.setRecords(rows);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The compartment IDs the intent asks to preselect: those of "CompartmentIDs" followed by
+     * "CompartmentID", with blanks and repeats dropped.
+     */
+    static List<String> readCompartmentIds(Intent intent) {
+        Set<String> ids = new LinkedHashSet<>();
+        List<String> many = intent.getStringArrayListExtra(EXTRA_COMPARTMENT_IDS);
+        if (many != null) {
+            for (String id : many) {
+                if (id != null && !id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        String one = intent.getStringExtra(EXTRA_COMPARTMENT_ID);
+        if (one != null && !one.isEmpty()) {
+            ids.add(one);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * The compartments whose IDs are among the given ones, in the order of compartments;
+     * IDs that match no compartment are skipped.
+     */
+    static List<Compartment> selectCompartments(List<Compartment> compartments, List<String> ids) {
+        List<Compartment> selected = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return selected;
+        }
+        Set<String> wanted = new HashSet<>(ids);
+        for (Compartment compartment : compartments) {
+            if (wanted.contains(compartment.getCompartmentID())) {
+                selected.add(compartment);
+            }
+        }
+        return selected;
+    }
 }
